Every line of a screen's text dump is written to the console separately, and each write on the standard stream is synchronised and flushed on its own. A screen with many text views therefore pays one flush per line while the view tree is walked. The whole listing for a screen should be written in one go, with exactly the same text and order as today.

Today show prints the "Screen <class>:" header with System.out.println and then calls dump on the decor view. dump walks the visible part of the view tree recursively. For every visible TextView that has text or a hint, it builds a line by string concatenation and prints it with its own System.out.println. Each println on System.out takes the stream's lock and, because the stream flushes automatically, also flushes. The walk also does some duplicated work. The `t != null && t.length() > 0` test is evaluated twice for each printed view, and an intermediate String is built just for the optional "#name" suffix. That suffix is then concatenated again into the full line. In the recursive walk, the cost of a screen grows with the number of text views, and most of it is I/O rather than the walk itself.

I want dump to append into one StringBuilder that show creates. show seeds the builder with the header, and once the walk finishes it writes the builder with a single System.out.print. Each line ends with System.lineSeparator(), so the bytes match what println produced. The alternative would be to wrap System.out in a BufferedWriter, but that adds another stream object to manage and close for no gain. The builder is simpler, and it keeps dump free of I/O. Because dump is private, changing its signature to take the builder affects nothing outside the class. show keeps its signature, and StartApp runs the class through JUnitCore exactly as before.

Inside dump, the text test is computed once into hasText. The id suffix is appended straight into the builder instead of through a temporary String. The child count is read once before the loop. The visibility check still returns before anything is appended, so hidden subtrees stay skipped. The text-versus-bracketed-hint rule is unchanged. Appending a CharSequence to the builder gives the same characters as the old implicit toString in the concatenation, so a Spanned text prints as it did.

Take a TextView with id metPhone, empty text and hint "Phone". Today the line is "  TextView#metPhone: [Phone]" (or the view's own class name), printed immediately. After the change the same characters land in the builder and reach the console with the rest of the screen. A Button without an id and text "OK" gives "  Button: OK" in both cases. The "picture:" line is still printed after the dump, so the order of console output stays the same.

There is one behavioural edge. If getResourceEntryName throws for an odd id, the exception still propagates out of show as before. The lines already collected for that screen are lost, though, where today they would have been printed before the failure. That is acceptable for a launch harness. A check for this change should compare the console text of a screen against the old output, line for line.

@@ -61,8 +61,11 @@
 
     private static void show(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
-        System.out.println("Screen " + a.getClass().getName() + ":");
-        dump(root, "  ");
+        // The whole listing is collected first and written once, instead of flushing per line.
+        StringBuilder listing = new StringBuilder("Screen ").append(a.getClass().getName()).append(':')
+                .append(System.lineSeparator());
+        dump(root, "  ", listing);
+        System.out.print(listing);
         // Without NATIVE graphics mode, drawing yields no real pixels, so only the text dump is
         // kept.
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) return;
@@ -78,24 +81,31 @@
         System.out.println("  picture: " + out.getAbsolutePath());
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            CharSequence h = ((TextView) v).getHint();
-            // Only text views with text or a hint are printed; when the text is empty the hint is
-            // printed in brackets instead.
-            if (t != null && t.length() > 0 || h != null && h.length() > 0) {
+            TextView tv = (TextView) v;
+            CharSequence t = tv.getText();
+            CharSequence h = tv.getHint();
+            boolean hasText = t != null && t.length() > 0;
+            // Only text views with text or a hint are listed; when the text is empty the hint is
+            // listed in brackets instead.
+            if (hasText || h != null && h.length() > 0) {
+                out.append(indent).append(v.getClass().getSimpleName());
                 // A view without an id prints with no #name suffix.
-                String id = v.getId() == View.NO_ID ? "" : "#" + v.getResources().getResourceEntryName(v.getId());
-                System.out.println(indent + v.getClass().getSimpleName() + id + ": "
-                        + (t != null && t.length() > 0 ? t : "[" + h + "]"));
+                if (v.getId() != View.NO_ID) {
+                    out.append('#').append(v.getResources().getResourceEntryName(v.getId()));
+                }
+                out.append(": ");
+                if (hasText) out.append(t);
+                else out.append('[').append(h).append(']');
+                out.append(System.lineSeparator());
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent);
+            for (int i = 0, n = g.getChildCount(); i < n; i++) dump(g.getChildAt(i), indent, out);
         }
     }
 }
